The cash shift statistics carry start, end, income and outcome amounts for each fc, but nothing says whether those four amounts agree. Anyone who wants to know whether money is missing at the end of a shift has to repeat the arithmetic, and can easily get signs or decimal scale wrong. Let the shift payload report which fcs do not add up, by how much, and the total shortage and total surplus as separate figures. A shift that is still running should get no verdict. Parsing and the existing fields must stay as they are.

The payload already holds everything a cash check needs. Each `Fc` has `amount_on_start`, `income`, `outcome` and `amount_on_end`, all as `BigDecimal`. The comment above the class admits that nothing checks whether those amounts agree. So an fc that starts at 1000.00, takes in 500.10, pays out 200.00 and ends at 1250.10 parses without complaint, and the 50.00 that is missing stays unnoticed unless a consumer does the sum.

The data also reaches consumers in more than one form: the network repository returns this response, and mapper extensions turn `CashShiftData`, `Fc` and `CashShift` into local DTOs. If the arithmetic lives in whatever consumes the data, it will probably be written more than once, with different ideas about sign and tolerance. It depends only on fields of the response itself, so these classes are a natural home for it. The existing constructor parameters keep their names, types and order, so the mappers still compile and get the same values.

At the level of one `Fc` I want three derived values. `expected_amount_on_end` is start plus income minus outcome. `discrepancy` is the recorded end minus that expectation, so a negative number means money is missing and a positive one means there is too much. `is_balanced` is true when the discrepancy is zero. For the example above, the present class offers only the four raw amounts, while the new properties give 1300.10, -50.00 and false.

The zero test has to go through `signum()`. `BigDecimal` equality also compares scale, and Gson keeps the scale of the text it reads, so an end amount of 1300.10 against the same expectation gives 0.00, which is not equal to `BigDecimal.ZERO`. A plain `==` would flag a perfectly balanced fc. I also don't want a tolerance: the amounts are exact decimals, so any non-zero difference is real, and hiding small ones is a decision for whoever displays them.

These values must be properties with a getter, not initialised fields or lazy delegates. Gson fills the classes by reflection and most likely creates them without running the constructor, so an initialiser would never execute and its field would hold null. A property with only a getter has no backing field, so Gson neither looks for it in the JSON nor writes it out. It also stays out of the generated `equals`, `hashCode` and `toString` of the data class, which use only the primary constructor properties.

A shift that is still running needs separate treatment. Its `amount_on_end` is probably absent, zero or provisional, and comparing it with the expected amount would produce an alarming shortage that means nothing. I add `is_ended` to `CashShift`, which is true when `ended_at` is present. It only tests for null and does not parse the timestamp, so an unusual date format cannot break it. It still has to be checked that the server leaves `ended_at` null for every open shift.

On `CashShiftData`, `reconcile()` joins the two: it returns null while the shift is running, and otherwise a `Reconciliation` holding the fcs that are not balanced. I prefer null to an empty result, because an empty list already means that everything agrees, and a caller should not confuse "checked and fine" with "not checkable yet". The nullable return type makes the caller handle that case. `Fc.discrepancy` itself stays available at any time, since an fc does not know the state of its shift.

The totals deserve care too. Suppose a second fc starts at 0.00, takes in 300.00, pays out 0.00 and ends at 350.00, so its discrepancy is 50.00. Adding it to the first fc's -50.00 gives zero, and a single net figure would call the shift clean although both fcs are wrong. So `total_shortage` and `total_surplus` are computed separately, and both are 50.00 here. The shortage is returned as a positive amount, because its name already carries the direction.

I sum with `fold` from `BigDecimal.ZERO`. That keeps the arithmetic exact, works in any version of the Kotlin standard library, and gives zero when there is nothing on that side. The list order follows `fcs`, because `filterNot` keeps it. A finished shift with an empty `fcs` list reports as balanced with both totals at zero, which seems right to me, since no amount contradicts another.

Two assumptions about the data should be confirmed. One is that `outcome` arrives as a positive amount; if the server sent it negative, subtracting it would add the money back, so the comment on `expected_amount_on_end` states the convention. The other is that all fcs of one shift share a currency, because the totals add them together. `Fc` has no currency field, so probably they do, but the comments on the totals should not promise more than the plain sum.

Missing keys remain the known weak spot. The comment on `CashShiftData` already warns that a non-null property can hold null after parsing and fail on later use. `reconcile()` reads `cash_shift` and, for a finished shift, `fcs` and their amounts, so it is one of those later uses. I don't want it to treat an absent amount as zero, because that would invent a discrepancy; failing is more honest than a false shortage. The class comment should say so, and the sentence above `Fc` about nothing checking the amounts has to change because it stops being the whole truth.

A test should parse a finished shift with the two fcs above plus a balanced one, and expect the first two in `unbalanced_fcs`, 50.00 for both totals and false for `is_balanced`. A second case should use end amounts that differ from the expectation only in scale, such as 1300.1 against 1300.10, and expect a balanced result. A third should leave `ended_at` null with the same mismatched amounts and expect null from `reconcile()`. Building the objects through Gson, not the constructor, also proves that the derived properties work on instances filled by reflection.

@@ -4,6 +4,9 @@
  * argument to CashShiftData. That payload nests four parts: the shift record, a list of Fc amount
  * entries, a Marketing summary and a PaymentsForReservations block. One Starter type describes
  * both the person in the shift's starter field and the one in its ender field.
+ *
+ * Besides the JSON fields, the payload can reconcile the cash of a finished shift. Everything
+ * derived for that is computed on access and has no backing field, so Gson never sees it.
  */
 package admin.draveren.me.rw_operator.data.draverenApi.responses
 
@@ -20,7 +23,8 @@
     /**
      * Gson sets these fields by reflection and does not check Kotlin nullability, so if a key is
      * missing a non-null property can still hold null, and a later use can fail with
-     * NullPointerException.
+     * NullPointerException. That includes reconcile(), which reads cash_shift, fcs and the amounts
+     * in them: it does not replace an absent amount with zero, as that would invent a discrepancy.
      */
     data class CashShiftData(
         @SerializedName("cash_shift") val cash_shift: CashShift,
@@ -31,6 +35,45 @@
 
         @SerializedName("payments_for_reservations") val payments_for_reservations: PaymentsForReservations
     ) : Serializable {
+        /**
+         * Compares the closing amount of every fc with its own start, income and outcome. Returns
+         * null while the shift is still running, because its closing amounts are not final yet.
+         */
+        fun reconcile(): Reconciliation? =
+            if (cash_shift.is_ended) {
+                Reconciliation(unbalanced_fcs = fcs.filterNot { it.is_balanced })
+            } else {
+                null
+            }
+
+        /**
+         * Result of reconcile(), never read from JSON. It keeps the fcs whose amounts do not agree,
+         * in the order of the reply. Shortage and surplus are separate totals, so that missing
+         * money in one fc is not hidden by extra money in another.
+         */
+        data class Reconciliation(val unbalanced_fcs: List<Fc>) {
+            val is_balanced: Boolean
+                get() = unbalanced_fcs.isEmpty()
+
+            /**
+             * Plain sum of the missing money as a positive amount, or zero if none is missing.
+             */
+            val total_shortage: BigDecimal
+                get() = unbalanced_fcs
+                    .map { it.discrepancy }
+                    .filter { it.signum() < 0 }
+                    .fold(BigDecimal.ZERO) { total, missing -> total + missing.negate() }
+
+            /**
+             * Plain sum of the money above the expected amounts, or zero if there is none.
+             */
+            val total_surplus: BigDecimal
+                get() = unbalanced_fcs
+                    .map { it.discrepancy }
+                    .filter { it.signum() > 0 }
+                    .fold(BigDecimal.ZERO) { total, extra -> total + extra }
+        }
+
         /**
          * Timestamps and the duration stay as raw strings and are never parsed here. Gson builds
          * instances without running the constructor, so an absent id, number, starter_id or broken
@@ -58,12 +101,18 @@
             @SerializedName("starter") val starter: Starter?,
             @SerializedName("starter_id") val starter_id: Long,
             @SerializedName("updated_at") val updated_at: String
-        )
+        ) {
+            /**
+             * Only tests that an end time is present and does not parse it.
+             */
+            val is_ended: Boolean
+                get() = ended_at != null
+        }
 
         /**
          * Gson builds each BigDecimal from the number's text, so 1500.10 keeps its scale of 2 and
-         * no binary rounding occurs. Nothing here checks that the start, end, income and outcome
-         * amounts agree with one another.
+         * no binary rounding occurs. Parsing accepts start, end, income and outcome amounts that
+         * do not agree with one another; discrepancy and is_balanced tell whether they do.
          */
         data class Fc(
             @SerializedName("amount_on_end") val amount_on_end: BigDecimal,
@@ -71,7 +120,26 @@
             @SerializedName("income") val income: BigDecimal,
             @SerializedName("name") val name: String,
             @SerializedName("outcome") val outcome: BigDecimal
-        )
+        ) {
+            /**
+             * What amount_on_end should be according to the other three amounts. The outcome is
+             * taken to be a positive amount, so it is subtracted.
+             */
+            val expected_amount_on_end: BigDecimal
+                get() = amount_on_start + income - outcome
+
+            /**
+             * Negative when money is missing at the end, positive when there is too much.
+             */
+            val discrepancy: BigDecimal
+                get() = amount_on_end - expected_amount_on_end
+
+            /**
+             * Uses signum because BigDecimal equality compares scale too, so 0.00 is not ZERO.
+             */
+            val is_balanced: Boolean
+                get() = discrepancy.signum() == 0
+        }
 
         /**
          * Gson reads each value as a double and narrows it to Float. If a key is absent, that
